When a page calls a bridge method that no lookup can resolve, or a registered method whose class is missing while JsApiConfig is on, the dispatcher quietly hands the message back for the older jsbridge path. In containers where that path has no handler for the method, the page never gets an answer and its callback waits forever. Owners need a way to turn this fallback off, globally or for chosen method names, both at runtime and from prefs config. When the fallback is off, the page should get the usual "not found" error (14006) instead. The default behaviour must stay as it is.

Today dispatch returns false in exactly two situations, and both mean "let the older jsbridge path try". The first is in parseAndCheck: when resolveMethodId gives an id of zero or less, it throws DegradeException, and dispatch catches it, logs "JsApi degrade to jsbridge" and returns false. The second is in invokeNativeMethod: the registry knows the method spec but findMethodClass gives null, and JsApiConfig.isEnabled() is true. JsCallDispatcher uses that false return to run its own handling of the message, so the decision to degrade is made here and nowhere else.

The weakness is that this decision cannot be controlled. Whether a message falls back depends only on whether a lookup succeeded and, in the second case, on JsApiConfig. Nothing lets a container say that a given method has no legacy handler, or that it has no legacy path at all. In those cases the fallback answers nothing, and the page's callback is never invoked. Contrast the other failure paths in this class. An empty class or method name, a refused permission and a missing plugin all go through reportMethodError, so the page gets a coded error with a readable message. Apart from empty or foreign messages and a null manager, only the degrade paths leave the page silent.

I want one switch that turns degrading on or off for the whole dispatcher, plus a set of method names that never degrade whatever the switch says. When a call may not degrade, it gets the same treatment as the existing "not found" paths: reportMethodError with 14006, then StatisticReporter.reportRender(url, methodName), and it counts as consumed. I reuse 14006 rather than inventing a new code because buildErrorMessage already maps 14006 to "Method (x) in this class (y) not found!". That is exactly what the page would otherwise have learned if a handler existed and failed to find the method. A new code would also need page-side handling that no page has today.

The state lives in static fields next to hostWhitelist, because the dispatcher is a shared singleton and the other configuration of this kind is static as well. The switch is a volatile boolean that defaults to true, so existing behaviour is the default. The name set is built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because it needs a newer platform level than the rest of the file seems to target. The set is concurrent because dispatch may run on the JS thread while configuration code adds names from elsewhere. Unlike hostWhitelist, I keep both fields private and expose small static methods: set and read the switch, add and remove a name, and one query, canDegrade(methodName), which is true when the switch is on and the name is not listed. Hiding the set keeps callers from putting null into it. The add and remove methods ignore empty names, and canDegrade treats a null name as not listed, because the concurrent map rejects null keys.

The constructor already reads KEY_CACHE_TIME from PrefsStore, so remote or local config is the established way to tune this class. I add two keys in the same style. One holds the switch, and only the text "false" in any case turns it off, so a missing, blank or malformed value keeps the fallback. The other holds a comma-separated list of method names, trimmed, with blanks skipped. Reading happens once in the constructor through a private loadDegradeConfig, as with the cache window. Names added at runtime before the singleton exists are kept, since loading only adds to the set. Config can only turn the switch off, never on. A runtime setDegradeEnabled(false) made earlier is not undone by a config that says nothing. I update the constructor's comment, which today only speaks of the cache window.

In parseAndCheck the check goes right before the throw. If canDegrade(methodName) is false, I log the class and method, call reportMethodError with 14006, report the render, and return false. I return false instead of throwing because dispatch's contract for a false return from parseAndCheck is that the page has already been answered, and the call is consumed with true. That is precisely what I want. params are already parsed at this point, so reportMethodError fills the callback with real parameter text. The comment above the check gets a sentence explaining the refused case.

In invokeNativeMethod the condition for returning false becomes JsApiConfig.isEnabled() && canDegrade(methodName). The existing else branch already answers 14006 and reports the render, so a refused degrade simply lands there. I add a short comment saying the fallback also needs the degrade switch. The Chinese comment "不能走降级方式" in the else branch stays accurate, since both reasons now mean degrading is not possible.

The dispatch Javadoc must change, because it states when false is returned. I extend it to say that both cases fall back only while degrading is enabled and the method is not marked as never degrading. Otherwise the page gets 14006 and dispatch returns true. That is the difference a caller like JsCallDispatcher would notice.

An example. Take a message for class Foo and method openThing, where the registry has no spec and the plugin router returns 0. Under the present lines resolveNativeMethodId returns 0, parseAndCheck throws, and dispatch returns false, so the older path gets the message. Under the new lines with defaults, canDegrade("openThing") is true and the outcome is identical. With openThing listed, or with the switch off, parseAndCheck answers the page through a 14006 callback carrying "Method (openThing) in this class (Foo) not found!". dispatch returns true and no fallback runs.

A second example covers the missing-class case. The registry has a spec for Foo$bar but no class, and JsApiConfig is enabled. Today dispatch returns false. With the switch off, the condition fails and the existing branch sends 14006 and returns true. With JsApiConfig disabled, the result is 14006 whatever the switch says, exactly as now.

Edge cases. The check in parseAndCheck runs after the empty-name guard, so methodName is non-empty there, and the null handling in canDegrade is only defensive. The permission and agreement checks come after the id lookup, so a refused degrade is answered before them. That matches today's order, where the throw also happens before them. In the plugin-priority path a method found only through JsApiLookup still yields a positive id and is untouched. The DegradeException catch in dispatch stays, because the throw remains the path when degrading is allowed.

Tests should pin down several things. With defaults, an unresolvable method still makes dispatch return false. With the switch off or the name listed, dispatch returns true and the page receives a 14006 error callback. A registered spec without a class follows the same rule only while JsApiConfig is enabled. A config value of "FALSE" disables the switch, while "", "no" or a missing key do not. A list like " a, ,b " registers exactly a and b. Adding or removing an empty or null name has no effect and throws nothing.

@@ -34,8 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -73,6 +75,65 @@
 
     // 有权限的域名列表
     public static final List<String> hostWhitelist = new ArrayList<>();
+
+    /**
+     * Prefs key for the fallback switch, read once in the constructor. Only the text "false" (any
+     * case) turns the fallback off.
+     */
+    public static final String KEY_DEGRADE_ENABLED = "key_js_api_degrade_enabled";
+    /**
+     * Prefs key for a comma-separated list of method names that never fall back, read once in the
+     * constructor.
+     */
+    public static final String KEY_NO_DEGRADE_METHODS = "key_js_api_no_degrade_methods";
+
+    /**
+     * Global switch for falling back to the older jsbridge path. When false, calls that would
+     * degrade are answered on the page with 14006 and consumed instead. Defaults to true, which
+     * keeps the fallback.
+     */
+    private static volatile boolean degradeEnabled = true;
+
+    /**
+     * Method names that never fall back, whatever the global switch says. Useful when the older
+     * path has no handler for a method and the page would otherwise never get an answer.
+     */
+    private static final Set<String> noDegradeMethods = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void setDegradeEnabled(boolean enabled) {
+        degradeEnabled = enabled;
+    }
+
+    public static boolean isDegradeEnabled() {
+        return degradeEnabled;
+    }
+
+    /**
+     * Marks a method name as never falling back. Empty or null names are ignored.
+     */
+    public static void addNoDegradeMethod(String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            noDegradeMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Lets a method name fall back again while the global switch is on. Empty or null names are
+     * ignored.
+     */
+    public static void removeNoDegradeMethod(String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            noDegradeMethods.remove(methodName);
+        }
+    }
+
+    /**
+     * True when a call to this method may still fall back: the switch is on and the name is not
+     * listed. A null name counts as not listed.
+     */
+    public static boolean canDegrade(String methodName) {
+        return degradeEnabled && (methodName == null || !noDegradeMethods.contains(methodName));
+    }
 
     /**
      * Per-message state written by parseAndCheck and read by later steps. The dispatcher is one
@@ -168,7 +229,7 @@
 
     /**
      * Reads the default cache window from prefs. If the stored text is not a valid long, it falls
-     * back to 200 ms.
+     * back to 200 ms. Also reads the degrade settings from prefs.
      */
     public JsBridgeDispatcher() {
         String cacheTime = PrefsStore.getInstance().getConfigValue(AppUtils.getAppContext(), KEY_CACHE_TIME, "200");
@@ -179,6 +240,26 @@
             this.defaultCacheTime = 200;
         }
 
+        loadDegradeConfig();
+    }
+
+    /**
+     * Reads the fallback switch and the never-degrade method list from prefs. Only the text
+     * "false" (any case) turns the switch off, so a missing or odd value leaves it as it is. The
+     * list is comma-separated; blank entries are skipped and names added at runtime stay.
+     */
+    private void loadDegradeConfig() {
+        String enabled = PrefsStore.getInstance().getConfigValue(AppUtils.getAppContext(), KEY_DEGRADE_ENABLED, "true");
+        if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+            degradeEnabled = false;
+        }
+        String methods = PrefsStore.getInstance().getConfigValue(AppUtils.getAppContext(), KEY_NO_DEGRADE_METHODS, "");
+        if (TextUtils.isEmpty(methods)) {
+            return;
+        }
+        for (String name : methods.split(",")) {
+            addNoDegradeMethod(name.trim());
+        }
     }
 
     /**
@@ -199,7 +280,9 @@
     /**
      * Returns true when the message was consumed, even if it was rejected. Returns false only when
      * the call should fall back to the older jsbridge path: a DegradeException for an unknown
-     * method id, or a registered method with no class while JsApiConfig is enabled.
+     * method id, or a registered method with no class while JsApiConfig is enabled. Either case
+     * falls back only while degrading is enabled and the method name is not marked as never
+     * degrading; otherwise the page gets 14006 and true is returned.
      */
     public boolean dispatch(final String message, final FragmentWebManager fragmentWebManager, final String url) {
         // 空 js-jsapi 调用
@@ -426,7 +509,9 @@
         // 存在 jsapi 且不跳转到插件时，直接执行原生方法
         if (!isJumpPlugin && methodInfoClass != null) {
             if (methodClass == null) {
-                if (JsApiConfig.isEnabled()) {
+                // The fallback also needs the degrade switch on and the method not listed as
+                // never degrading; otherwise the page gets 14006 below.
+                if (JsApiConfig.isEnabled() && canDegrade(methodName)) {
                     // jsapi 全开关处理
                     // 降级到原来的 jsbridge 开头的方式
                     return false;
@@ -565,8 +650,15 @@
         isJumpPlugin = false; // 是否进入插件的 flag
         int methodId = resolveMethodId(message);
         // An id of zero or less means the lookup chain chosen in resolveMethodId found nothing.
-        // dispatch turns the exception into false so the older path can try.
+        // dispatch turns the exception into false so the older path can try. When the fallback
+        // is not allowed for this method, the page gets 14006 here and the call is consumed.
         if (methodId <= 0) {
+            if (!canDegrade(methodName)) {
+                Logger.info(TAG, "degrade refused: " + className + "$" + methodName);
+                reportMethodError(fragmentWebManager, url, 14006);
+                new StatisticReporter().reportRender(url, methodName);
+                return false;
+            }
             throw new DegradeException("cannot find method in jsapi");
         }
 
